The setup-from-phone confirm test passes for the wrong reasons in two situations. If the dialog never shows its question, the wait runs out silently and the test carries on, so a dialog with a missing or wrong question still counts as good. It also says nothing about what happens before the user confirms: a screen that starts the phone sync on the first tap would pass too. The test should fail clearly when the question is absent, and should pin down that the phone is asked for its location, and setup finishes, only after confirmation.

The confirm test taps the setup-from-phone label, polls the latest dialog for the question text, then looks up the check mark and invokes its click action. The poll ends for either of two reasons: the question is there, or ten seconds have passed. Nothing after the loop tells those two apart, so the question string only decides how long the test waits and is never something the test demands.

A concrete case shows the hole. Suppose the dialog opens with only its check mark, so the texts are a list holding just "✓". Today the loop spins until its deadline, the lookup still finds the check mark, the action runs, and the two assertions at the end can both hold. The only trace is a slow test. With the new lines the wait hands back that same list, the assertion that the question is in it fails, and the failure message is [✓], which tells me straight away what the dialog did show.

The second hole is about order. The dialog exists to ask before it does anything, but the test only looks at the state after confirming. If the first tap both opened the dialog and sent "/data/location" to the phone, the end state would probably be identical: setup complete and the main activity started. So I want a check placed between the question appearing and the confirm action being invoked.

For that the phone has to remember what it was asked. The stand-in phone is already an anonymous object in the test, and it already sees each path in onMessage, so a list on that object is the smallest place to keep them. Kotlin lets the local value expose members of its anonymous type, so the test can read phone.asked without a named class. I can't tell from here which thread delivers the message, and it may well be a background one, so a CopyOnWriteArrayList is the safer choice over a plain ArrayList.

I assert on the location path specifically, not on the list being empty. The phone answers every other path with an empty weather object, so other traffic is allowed for, and whether the app sends some harmless message on startup is something I would have to check. The location request is the one that matters: its answer carries the query and name that the setup needs. After the confirm I assert the opposite, that the same path has been asked for, which also keeps the earlier check honest. If the path were ever renamed, the negative check alone would pass forever without testing anything.

A negative check made immediately after the dialog appears would be weak, because a sync started by the tap may need a few turns of the looper before the phone hears of it. So I let fifty rounds go by first, each a 10 ms sleep followed by idling the main looper. That costs at least half a second in one test, which I accept. It cannot prove that nothing would ever be sent, but it gives a premature sync a fair chance to show itself. I would not stretch it to the full ten seconds, since a passing run would then always pay for it.

Alongside the phone check, setup must still be incomplete and no activity may have been started. Reading nextStartedActivity takes an intent off the shadow's queue, which would matter if there were one, but in the good case the result is null and the later comparison with MainActivity still gets the first real intent. The incomplete check relies on settings starting fresh for each test, which the runner probably ensures; if it did not, the existing final assertion would prove little anyway.

The polling itself is written twice, once in dialogAfter and once in the confirm test, with the same deadline and the same sleep. Since I now need the confirm test to get the texts back, the version in dialogAfter is the one to share. I move it into awaitDialogText, which returns the last texts it read whether or not the wanted one turned up, and leaves the assertion to the caller. Throwing from the helper would be an alternative, but the message tests already assert on returned texts, and keeping that shape means they stay as they are. The sleep-and-idle pair becomes idleRound, because the settling rounds need it too.

One small difference in dialogAfter is that the expected text is resolved once instead of on every round. For "No location provider" that is the same constant, and for a string resource it comes from the same activity, so the pair it returns holds the same values.

The confirm path is otherwise untouched: the check mark lookup, the climb to the clickable ancestor and the wait for completion all stay. The sentence above the tap speaks of a loop below, which would no longer be accurate, so I reword it.

@@ -29,7 +29,10 @@
 import kotlinx.coroutines.runBlocking
 import com.lanrarel.simpleweather.semanticsNodes
 import com.lanrarel.simpleweather.setup.SetupActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,18 +74,32 @@
         // posted.
         awaitTexts(setup) { it.contains(setup.getString(R.string.label_gpsfollow)) }
         show(ViewModelProvider(setup)[LocationViewModel::class.java])
+        // The expected text is resolved against the activity, so a string resource is compared in
+        // the same locale the dialog used.
+        val text = expected(setup)
+        return text to awaitDialogText(text)
+    }
+
+    /** Gives other threads 10 ms, then runs the work queued on the main looper. */
+    private fun idleRound() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The latest dialog's texts once [expected] is among them, or the last ones read when the time
+     * is up; the caller asserts which of the two it got.
+     */
+    private fun awaitDialogText(expected: String): List<String> {
         // Wall-clock limit: each round sleeps 10 ms and then runs the looper's queued work, so
         // there are roughly a thousand rounds at most.
         val deadline = System.currentTimeMillis() + 10_000
         var texts = dialogTexts()
-        while (expected(setup) !in texts && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (expected !in texts && System.currentTimeMillis() < deadline) {
+            idleRound()
             texts = dialogTexts()
         }
-        // The expected text is resolved against the activity, so a string resource is compared in
-        // the same locale the dialog used.
-        return expected(setup) to texts
+        return texts
     }
 
     @Test
@@ -108,7 +125,11 @@
         // Answers the location path with Seattle's query and name, and every other path with an
         // empty weather object.
         val phone = object : RemoteNode("phone-1", "Pixel", true) {
+            // Every path asked for, in order; safe to read while another thread delivers a message.
+            val asked = CopyOnWriteArrayList<String>()
+
             override fun onMessage(path: String, data: ByteArray) {
+                asked.add(path)
                 send(path, (if (path == "/data/location") "{\"query\":\"lat=47.6&lon=-122.3\",\"name\":\"Seattle\"}" else "{\"weather\":{}}").toByteArray())
             }
         }
@@ -119,14 +140,18 @@
             val setup = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
             val label = setup.getString(R.string.action_setupfromphone)
             awaitTexts(setup) { label in it }
-            // This tap opens the question dialog that the loop below polls for.
+            // This tap opens the question dialog, which has to show its question and not just the
+            // confirm control.
             click(setup, label)
             val question = setup.getString(R.string.message_setupfromphone)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (question !in dialogTexts() && System.currentTimeMillis() < deadline) {
-                Thread.sleep(10)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val texts = awaitDialogText(question)
+            assertTrue(texts.toString(), question in texts)
+            // The tap alone only asks. A sync it wrongly started would need some rounds to reach
+            // the phone, so let them pass before checking that nothing happened.
+            repeat(50) { idleRound() }
+            assertFalse(phone.asked.toString(), "/data/location" in phone.asked)
+            assertFalse(App.getSettingsManager().isSetupComplete())
+            assertNull(shadowOf(setup).nextStartedActivity)
             // The confirm control is found by its one-character label; first throws if the dialog
             // never showed it.
             var node: SemanticsNode? = dialogNodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "\u2713" } }
@@ -138,6 +163,8 @@
             node!!.config[SemanticsActions.OnClick].action!!.invoke()
             idleStepwise(10) { App.getSettingsManager().isSetupComplete() }
 
+            // The same path that was not asked for before the confirm.
+            assertTrue(phone.asked.toString(), "/data/location" in phone.asked)
             assertTrue(App.getSettingsManager().isSetupComplete())
             assertEquals(MainActivity::class.java.name, shadowOf(setup).nextStartedActivity?.component?.className)
         } finally {
